The blood pressure report list always asks the server for 30 entries per page, and the screen that hosts it has no say in that. A compact host may want shorter pages, a large one longer. Let the host choose a positive page size when it creates the fragment, and have that choice survive recreation by the system. Hosts that choose nothing must keep getting 30.

The list request in loadReports builds its query from offset, but the limit next to it is the literal 30 inside the string. Nothing outside that line can influence it, so every host gets the same page length whether it shows the report in a narrow pane or across a large screen. I want the limit to be a property of the fragment that the host settles once, with 30 remaining the answer for anyone who expresses no preference.

The obvious shortcut is a public mutable property, since offset is already a plain var. I decide against it for two reasons. A value held only in a field is lost when the fragment manager rebuilds the fragment after a configuration change or process death, and the list would quietly go back to 30. It could also be altered between two page requests, and offset probably counts pages rather than rows, so a changed limit halfway through would make the next page overlap or skip entries. A constructor parameter is no better, because the platform recreates fragments through the no-argument constructor. Fragment arguments fit: they are set before the fragment is attached, and the system saves and restores them.

So I add a factory taking the page size, and a private getter that reads it back from the arguments, falling back to 30 both when there are no arguments and when the key is absent. ReportTabsFragment is Java and creates the fragment with the plain constructor, as does a test; both keep compiling and keep the default. I mark the factory as static for the JVM, so Java hosts can call it directly on the class. Zero or a negative number makes no sense as a page length, so the factory rejects it with an IllegalArgumentException at the call, where the mistake is easy to find, instead of sending it to the server. I set no upper bound: whether the server caps large limits still has to be checked, and a guess here would only hide that.

Two inputs show the effect. With the plain constructor and offset 0, the query is "?offset=0&limit=30" today and stays exactly that. For a host that wants 10 entries per page, there is no way to ask today and the query still ends in limit=30; once it passes 10 at creation, the first query becomes "?offset=0&limit=10", and a later one with offset 2 becomes "?offset=2&limit=10". The comment above the URL states 30 as a fixed fact, so it has to describe the default and the chosen size instead.

A test should pin down the requested URL for a fragment made with the plain constructor and for one created with 10, then recreate the hosting activity and check that the second still asks for 10. It should also confirm that 1 is accepted while 0 and -1 throw. The graph request is a separate matter and needs nothing from this.

@@ -46,6 +46,34 @@
     private var loading = false
 
     /**
+     * Entries asked for per list page, sent as the limit query value. Kept in the arguments so
+     * that it survives recreation by the fragment manager.
+     */
+    private val pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
+    companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 30
+
+        /**
+         * Creates a fragment that asks for [pageSize] entries per list page. The plain constructor
+         * keeps the default of 30.
+         */
+        @JvmStatic
+        fun newInstance(pageSize: Int): BloodPressureReportFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+
+            val fragment = BloodPressureReportFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * All three status layouts start hidden; only layout_no_data is shown again later, by the list
      * and graph handlers.
      */
@@ -136,9 +164,9 @@
     }
 
     fun loadReports() {
-        // With offset 0 the query is "?offset=0&limit=30", so each page asks for at most 30
-        // entries.
-        val url = Constant.SERVER_HOST_URL + Constant.SUB_URL_REQ_BLOODPRESSURE + "?offset=$offset&limit=30"
+        // With offset 0 and the default page size the query is "?offset=0&limit=30"; each page asks
+        // for at most pageSize entries.
+        val url = Constant.SERVER_HOST_URL + Constant.SUB_URL_REQ_BLOODPRESSURE + "?offset=$offset&limit=$pageSize"
 
         Logger.debug("NETWORK, request url : $url")
 
